The email form and the success message on this screen are put on display by the same fragment code written out twice, once when the screen opens and once deep inside the server callback. That callback also carries all the details of the success step, and the submit handler shadows the insurance field with a local of the same name. This makes a simple flow hard to read and lets the two copies drift apart. Please simplify it so each step is stated once. Behaviour must stay exactly the same: texts, order of steps and results.

The screen shows two things in one place: first the email form, then a success message. Both go into R.id.fragment_container through the same three statements: begin a transaction on the support fragment manager, replace the container's content, commit. One copy sits at the end of onCreate and the other at the end of onReceiptReady. The only thing that differs is the fragment handed to replace, so this is one operation with one parameter.

The second copy is also hard to find. It stands inside an anonymous ReceiptCallback, itself declared inside the submit handler, after the progress dialog is dismissed, emailSent is set, the back stack and back button calls are made and a map of texts is filled. Someone reading the handler to learn how a submission works has to get through the whole layout of the success message before reaching the end of the callback. The callback should say what happens on success, and a method on the activity can say how.

The third awkward point is the local declared just before the callback, Insurance mInsurance = this.mInsurance. It copies a field into a local with the same name and the same type. The m prefix tells a reader that the name is a field, and here it is not one. I see nothing the copy buys: any later use of the bare name in the handler resolves to the field once the local is gone, and yields the same object as long as nothing reassigns the field during the handler. I expect that to hold, but the rest of the handler is worth a quick check for an assignment.

I settle on two private methods. showInFragmentContainer takes a Fragment and holds the three transaction statements. showEmailSentConfirmation holds the success step: the flag, the popBackStack2 and hideBackButton calls, the two texts and the final display, which goes through the first method. onCreate then ends with one call, and onReceiptReady becomes a dismissal followed by one call. The parameter type is androidx.fragment.app.Fragment, which needs an import. Both EmailInputFragment and GeneralOkFragment3 are already passed to FragmentTransaction.replace, so both must be of that type and no cast is needed.

Another route would be a shared helper in the base class MacroAppCompatActivity, since other screens probably swap fragments in a similar way. That touches more classes than this need justifies, and the container id belongs to this screen's layout. I also consider folding the dialog dismissal into something common to onError and onReceiptReady, but it is a single statement in each, and seeing it first in both callbacks is clearer than hiding it. So I leave it where it is.

The order in the success step matters and I keep it exactly. The dialog is dismissed first, then emailSent becomes true, then popBackStack2 and hideBackButton run, and only then is the new fragment built and committed. Setting the flag before the display calls means it is already true if one of those calls fails, as it is today. The comment explaining that onBackPressed relies on the flag moves along with the assignment, so the reason stays beside the statement it explains.

Take a concrete run. When the screen opens, the present lines read the button text, build an EmailInputFragment from it and replace the container's content with that fragment. The new lines read the same text, build the same fragment and pass it to showInFragmentContainer, which runs the same replace and commit. When the server then confirms, the present lines fill a map with two entries, okMsgDescription holding the success description and bntText holding the general done text, and build GeneralOkFragment3 from it. The new method fills the same two keys from the same two string resources, so the user sees the same message and button.

The failure case does not change either. onError still dismisses the dialog and calls showApiError with its second argument false, and it goes nowhere near the new methods. emailSent therefore stays false after a failed send, and the catch that ends in callback.onError(new JsonObject()) behaves as before. The new methods are private, so nothing is added for other classes to call. InsuranceDetailActivity only creates an Intent for this activity's class, and that keeps working untouched.

One compile-time risk remains. If the base class already declares an accessible method with the same name and parameters as one of mine, a private version would be rejected. I pick rather specific names for that reason, and a build settles the question. Moving code out of the anonymous class is otherwise harmless, because getString, popBackStack2, hideBackButton and the flag should already resolve to the enclosing activity from there.

A test should pin the visible flow and not the helpers. After opening, the container holds an EmailInputFragment and emailSent is false. After a successful response, the container holds a GeneralOkFragment3 built with the two texts, and emailSent is true. After an error, the form is still in the container and the flag is still false. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -59,11 +60,7 @@
         mInsurance = extras.getParcelable("insurance");
 
         String buttonText = getString(R.string.insurance_send_installments_by_email_button);
-        EmailInputFragment fragment = EmailInputFragment.newInstance(buttonText);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        showInFragmentContainer(EmailInputFragment.newInstance(buttonText));
     }
 
     @Override
@@ -95,8 +92,6 @@
         // Dismissed in both callbacks, including the error path reached from the catch below.
         ProgressDialogManager.getInstance().showDialog(this);
 
-        Insurance mInsurance = this.mInsurance;
-
         ReceiptCallback callback = new ReceiptCallback() {
             @Override
             public void onError(JsonObject invoices) {
@@ -109,21 +104,7 @@
 
                 ProgressDialogManager.getInstance().dismissDialog();
 
-                // Here we set emailSent to be true so that onBackPressed can reply with RESULT_OK
-                emailSent = true;
-
-                popBackStack2();
-                hideBackButton();
-
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("okMsgDescription", getString(R.string.insurance_send_installments_by_email_success_description));
-                extras.put("bntText", getString(R.string.general_button_done));
-
-                GeneralOkFragment3 fragment = GeneralOkFragment3.newInstance(extras);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
+                showEmailSentConfirmation();
             }
         };
 
@@ -148,6 +129,32 @@
         }
     }
 
+    /**
+     * Records the confirmed send and replaces the email form with the success message.
+     */
+    private void showEmailSentConfirmation() {
+        // Here we set emailSent to be true so that onBackPressed can reply with RESULT_OK
+        emailSent = true;
+
+        popBackStack2();
+        hideBackButton();
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("okMsgDescription", getString(R.string.insurance_send_installments_by_email_success_description));
+        extras.put("bntText", getString(R.string.general_button_done));
+
+        showInFragmentContainer(GeneralOkFragment3.newInstance(extras));
+    }
+
+    /**
+     * Shows the fragment in this screen's container, in place of whatever is there.
+     */
+    private void showInFragmentContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onModoButtonClicked() {
     }
